When a rewarded interstitial is preceded by the loading dialog, the user has no way out: the dialog cannot be cancelled, and the ad always follows once the delay ends. Apps need to be able to let users decline at that point, by the back key and optionally by a control in their own loading layout. Declining should stop that display, tell the show caller false exactly once, keep the loaded ad available for a later show, and be logged as its own event. Apps that do not opt in should see no difference.

The wait before a rewarded interstitial is the last moment at which the user can still say no, and today it offers no such choice. The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The delayed task then dismisses the dialog and calls showFullScreenAd without asking whether anything happened in between.

That is awkward for this format in particular. A rewarded interstitial tends to appear at a transition rather than after a tap on an offer, so the screen before it is the natural place to decline. The app already supplies that screen through loadingLayoutId, but a button in the layout could not do much: nothing connects a click to the pending display.

Making the dialog cancelable is only half of an answer. If I flip that one flag, the back key closes the dialog, but the task queued through ExecutorUtils.runDelayed still fires and the ad still opens. The user would have declined and got the ad anyway, which is worse than a dialog that plainly refuses to close. The skip therefore has to own the outcome of that show.

I make this opt-in through setLoadingSkippable, which takes a boolean and a view id. With the boolean left at false, the dialog receives no skip action and stays non-cancelable, as it is now. The view id is optional: 0 means the back key is the only way out, and any other id is looked up in the loading layout and wired to cancel the dialog. I keep the constructor as it is, because existing code constructs this class with its four arguments and should not have to decide on this.

For the outcome I use one AtomicBoolean per show call, named settled. Both the skip action and the delayed task try to move it from false to true, and only the one that succeeds goes on. A field on the object would be simpler to read, but it would be shared between consecutive shows, and resetting it for a second show could bring the first show's task back to life. A local captured by the two lambdas cannot leak that way.

Take a delay of 500 ms with skipping enabled and a back press at 200 ms. Under the present lines the press does nothing, and at 500 ms the dialog is dismissed and showFullScreenAd runs. Under the new lines the press cancels the dialog, the skip action claims settled, and the caller receives false. At 500 ms the delayed task finds settled already true and returns without displaying anything.

A second case decides where that check has to sit. Suppose the user skips at 200 ms and the app calls show again at 300 ms, so a new dialog is up until 800 ms. The first task still wakes at 500 ms. If it called dismissLoadingDialog before looking at settled, it would close the second show's dialog 300 ms early, because loadingDialog now refers to the new one. So the task checks first and dismisses only when it is going to display.

There is also a narrow race at the end of the wait. Dialog.cancel delivers its listener through a posted message, so a press just before 500 ms may be followed by the delayed task before the listener runs. In that case the task wins and the ad appears, and the late listener does nothing. The user sees an ad after a very late press, but the caller never hears two answers for one show, and that is the property I care about. The compare-and-set also holds if the delayed work probably runs on the main thread but turns out not to.

A skip must undo what show has already set up. By then FullScreenShowingHelper.showing is true, and if it stayed true, whatever consults it would probably believe that a full-screen ad is still up. The new skipShow method sets it back to false, clears loadingDialog, logs, and reports. The comment beside that flag names dismissal and show failure as the places that reset it, so it needs to mention the skip too, as does the comment on loadingDialog about who clears it.

I leave the ad field alone in skipShow. The ad has not been displayed, so it is still good for one show, and no reload is needed. A later show call replaces the paid-event listener, since it is set again on each pass through the ready branch. The rewarded flag needs no handling either: it is set to true from elsewhere when the user earns the reward, which cannot have happened for an ad that never opened.

For the caller I report false through the existing callback. Adding a separate result for skipping would change an interface that other ad types probably implement against as well, and from the caller's side the meaning is right: no reward is due. To keep skips apart from real display failures in the numbers, skipShow logs adShowSkipped with the source, scene and unit id. I take the callback out of its field before calling it, so that a caller who starts another show from inside onShowResult does not have its fresh callback wiped afterwards.

The dialog method is public and takes an Activity, so I keep that form and have it pass on a null skip action, which gives the non-cancelable dialog it builds now. The new form takes a Runnable and makes the dialog cancelable only when one is given. The cancel listener is attached before the dialog is shown, so even if setContentView throws and the exception is swallowed, the back key still leads to a proper skip. Touches outside stay inert, since an accidental tap should not count as a decision. Ordinary dismissal at the end of the delay calls dismiss rather than cancel, so it does not set off the listener.

Some limits remain. When the delay is not positive or the loading dialog is disabled, there is no waiting screen and so no point at which to decline, and the setting has no effect there. If the given id is not in the layout, the lookup yields null and only the back key works. I say both in the comment on the setter rather than inventing a second dialog or raising an error.

A test should pin down four things. With the option off, a back press changes nothing and the ad opens after the delay. With it on, a skip yields exactly one false, no display, a held ad and a cleared showing flag. A second show begun before the first delay has run out keeps its own dialog until its own delay ends. Finally, cancelling after the delayed task has claimed the show neither logs a skip nor reports to the caller.

@@ -4,14 +4,16 @@
  * Init.initialized and then calls requestLoad. requestLoad clears revenue and the rewarded flag
  * and uses the loading flag to keep a single request in flight. show checks scene, load
  * permission, limits and background state, attaches paid and content callbacks, then displays the
- * ad at once or after a loading dialog. An impression clears the held ad and starts the next load,
- * so isReady is false until that load fills.
+ * ad at once or after a loading dialog, which the user may back out of if loadingSkippable is set.
+ * An impression clears the held ad and starts the next load, so isReady is false until that load
+ * fills.
  */
 package com.sv.mediation.adapters.admob;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -89,9 +91,19 @@
      */
     public FullScreenShowCallBack showCallBack;
     /**
-     * Non-null only while a pre-show loading dialog exists; dismissLoadingDialog clears it.
+     * Non-null only while a pre-show loading dialog exists; dismissLoadingDialog and skipShow
+     * clear it.
      */
     public Dialog loadingDialog;
+    /**
+     * When true, the user may back out of the loading dialog, and the ad is then not displayed.
+     */
+    public boolean loadingSkippable = false;
+    /**
+     * Id of a view in the loading layout that skips the ad when clicked; 0 leaves only the back
+     * key.
+     */
+    public int skipViewId = 0;
 
     public RewardInter(String unitId, int loadingLayoutId, int adType, boolean autoLoad) {
         this.unitId = unitId;
@@ -278,6 +290,16 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Lets the user decline the ad while the loading dialog is up, with the back key or, if
+     * skipViewId is not 0, by clicking that view of the loading layout. An id missing from the
+     * layout leaves only the back key. Without a loading dialog the setting has no effect.
+     */
+    public void setLoadingSkippable(boolean loadingSkippable, int skipViewId) {
+        this.loadingSkippable = loadingSkippable;
+        this.skipViewId = skipViewId;
+    }
+
     @Override
     public void show(Activity ac, String sceneName, Boolean auto, @NonNull FullScreenShowCallBack callBack) {
         showCallBack = callBack;
@@ -290,7 +312,8 @@
             return;
         }
         if (isReady()) {
-            // Marks a full-screen ad as showing; dismissal and show failure both reset it.
+            // Marks a full-screen ad as showing; dismissal, show failure and a skip during the
+            // loading dialog all reset it.
             FullScreenShowingHelper.showing = true;
             String source = getAdSource();
             // Paid events go to MultiCallbackHandler kind 11 with the scene and with the source
@@ -364,11 +387,26 @@
             TaggedCallback runnable = new TaggedCallback(19, this, ac);
             long delay = Config.getLoadingDelay();
             // Only a positive delay with the dialog enabled takes the delayed path; with a 500 ms
-            // delay, the dialog appears and the wrapper runs 500 ms later.
+            // delay, the dialog appears and the wrapper runs 500 ms later unless the user skips.
             if (delay > 0 && Config.isLoadingDialogEnabled()) {
-                showLoadingDialog(ac);
+                // Claimed by either the skip or the delayed display, so this show has one outcome.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                Runnable onSkip = null;
+                if (loadingSkippable) {
+                    onSkip = () -> {
+                        if (settled.compareAndSet(false, true)) {
+                            skipShow(sceneName, source);
+                        }
+                    };
+                }
+                showLoadingDialog(ac, onSkip);
                 //展示一段loading之后再展示广告
                 ExecutorUtils.runDelayed(() -> {
+                    // Checked before dismissing, because after a skip loadingDialog may already
+                    // belong to a later show.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     runnable.showFullScreenAd();
                 }, delay);
@@ -388,18 +426,55 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with a plain ColorDrawable background, calling setContentView
-     * after show. Exceptions are printed and swallowed, so a failed dialog does not stop the
-     * delayed display.
+     * Ends a show that the user declined during the loading dialog: logs it and reports false. The
+     * ad was not displayed, so it stays held for a later show.
+     */
+    public void skipShow(String sceneName, String source) {
+        loadingDialog = null;
+        FullScreenShowingHelper.showing = false;
+        AdLogParams.Builder builder = new AdLogParams.Builder();
+        builder.adSource = source;
+        builder.scene = sceneName;
+        builder.adUnitId = unitId;
+        logEvent("adShowSkipped", builder);
+        // Cleared before reporting, so a show started from the callback keeps its own callback.
+        FullScreenShowCallBack callBack = showCallBack;
+        showCallBack = null;
+        if (callBack != null) {
+            callBack.onShowResult(false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog without a way to skip it.
      */
     public void showLoadingDialog(Activity ac) {
+        showLoadingDialog(ac, null);
+    }
+
+    /**
+     * Builds a dialog with a plain ColorDrawable background, calling setContentView after show. It
+     * is cancelable only if onSkip is given, and onSkip then runs when the user cancels it.
+     * Exceptions are printed and swallowed, so a failed dialog does not stop the delayed display.
+     */
+    public void showLoadingDialog(Activity ac, Runnable onSkip) {
         try {
-            loadingDialog = new Dialog(ac);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-            loadingDialog.setContentView(loadingLayoutId);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            Dialog dialog = new Dialog(ac);
+            loadingDialog = dialog;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+            dialog.setCancelable(onSkip != null);
+            if (onSkip != null) {
+                dialog.setOnCancelListener(d -> onSkip.run());
+            }
+            dialog.show();
+            dialog.setContentView(loadingLayoutId);
+            dialog.setCanceledOnTouchOutside(false);
+            if (onSkip != null && skipViewId != 0) {
+                View skipView = dialog.findViewById(skipViewId);
+                if (skipView != null) {
+                    skipView.setOnClickListener(v -> dialog.cancel());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
